The fraction parser does not understand mixed numbers. Input such as 三又四分之一 or 2又1/2 is not read as one value. The whole part is dropped, and only the trailing fraction is picked up, so the results are 0.25 and 0.5 where 3.25 and 2.5 are meant. Both the Chinese form and the slash form joined by 又 should produce a single fraction entity. It should cover the whole phrase and hold the full decimal value. A negative whole part should stay negative, so -3又1/4 gives -3.25. A whole part that is not an integer should not count as a mixed number.

The parser joins five alternatives into one regex, and each one is built around `<Number>` slots. `parseEntity` checks one named group per alternative and hands the match to a helper. The Chinese fraction form `(?<total><Number>)分之(?<parts><Number>)` and the slash form `(?<symbParts><Number>)/(?<symbTotal><Number>)` both go to `parseTotalAndParts`. That helper divides parts by total and falls back to 0 when the denominator is zero. Nothing in the pattern knows about a whole part in front of a fraction. Mixed numbers are common in ordinary Chinese text, as in 三又四分之一 and 两又二分之一, and in the slash form 3又1/4.

Here is what happens today with 三又四分之一. The number recogniser probably yields three Number entities: 三, 四 and 一. The matcher scans from the left. At 三 no alternative fits, because 三 is followed by 又 and not by 分之, /, %, ‰ or 半. At 四 the first alternative matches 四分之一, and `parseTotalAndParts` returns 1/4 = 0.25 over the span 四分之一. The entity is well formed but its value is wrong, and 三又 is left out of it. 2又1/2 goes the same way: the slash alternative matches 1/2 and the result is 0.5. So the gap is not only a missing feature. The parser confidently reports a smaller number than the text states.

The fix that the file itself suggests is to add more alternatives to the same joined pattern, not to post-process neighbouring entities. Each form already has its own alternative, named groups, a dispatch branch and a helper. I add two alternatives in the same style. The Chinese one is `(?<whole><Number>)又(?<mixedTotal><Number>)分之(?<mixedParts><Number>)`, which keeps the Chinese order with the denominator first. The slash one is `(?<symbWhole><Number>)又(?<symbMixedParts><Number>)/(?<symbMixedTotal><Number>)`. The group names must be distinct from the existing ones, because the named-group regex library needs unique names across the joined pattern. That is why I do not reuse `total` or `parts`.

Ordering in the alternation is not actually what makes this work, but it is worth thinking through. At the position of the whole part, none of the old alternatives can match, because the next character is 又. So when scanning reaches the whole number, the mixed alternative is the only one that succeeds there, and it wins before scanning moves on to the denominator. I still list the two mixed forms first in `allPatterns` and number them 六 and 七 in the comments. That keeps them next to the forms they extend, and the existing 一 to 五 numbering stays untouched.

In `parseEntity` the mixed branches go before the `total` check. The existing comment says that all groups of an alternative are required, so checking one group is enough. That still holds for the new alternatives, since `whole` and `symbWhole` are mandatory in theirs. The new debug labels, "mixed total and parts" and "symbolic mixed total and parts", follow the naming of the existing ones.

The value calculation shares the zero-denominator rule with the plain fractions. Copying `total != 0 ? parts / total : 0d` a second time would let the two drift apart. I pull it into a small static `ratio` helper and use it from both `parseTotalAndParts` and the new `parseMixed`. The comment that explained the zero case moves onto the helper. The 3/9 example stays where the division is used, so no comment becomes false. For the plain forms the result is the same expression as today, so their values do not change.

`parseMixed` reads the three Number entities with `getEntityByGroup`, as the other helpers do. It then combines them. For a non-negative whole part the value is whole + fraction. For a negative whole part the fraction is subtracted, because -3又1/4 means minus three and a quarter (-3.25) and not -2.75. A whole part of -0.0 fails the `< 0` test and is treated as zero, which is harmless.

A whole part that is not an integer, such as 2.5又1/2, is not a mixed number in any normal reading. The file already has a way to decline a match: `parseHalf` returns null when the count does not truncate to 1, so the base class probably tolerates a null result from `parseEntity`. I follow that and return null when `whole != Math.rint(whole)`. I considered also rejecting improper fractional parts, such as 三又五分之七. That phrase is odd but has a clear arithmetic meaning, and rejecting it would add a rule nobody asked for, so it passes through as 3 + 1.4 = 4.4.

The span should cover the phrase as written. It always starts at the whole part, via `expandStart` on the whole group. The end depends on which number comes last in the text. In the Chinese form that is the numerator (四分之一 ends with 一); in the slash form it is the denominator (1/4 ends with 4). `parseTotalAndParts` tells its two cases apart with `totalGroupName.endsWith("total")`. That works there only because of a lower-case accident, and the comment beside it says so. Neither `mixedTotal` nor `symbMixedTotal` ends in lower-case "total", so that test cannot distinguish them. I pass an explicit boolean, `chineseOrder`, instead. The caller knows which form matched, and the choice of end group reads directly from it. `parseTotalAndParts` keeps its current signature and logic, because its own test stays valid for the names it receives.

With the change, 三又四分之一 matches the first mixed alternative at 三. Whole is 3, total 4, parts 1, so the value is 3 + 0.25 = 3.25 over the full span 三又四分之一. 2又1/2 matches the slash mixed alternative at 2 and gives 2 + 0.5 = 2.5 over 2又1/2. A zero denominator, as in 3又1/0, gives a fractional part of 0 through `ratio`, so the value is 3.0. That agrees with how 1/0 already gives 0 and avoids Infinity.

Some inputs must keep their current results. A bare 四分之一 still goes to the first plain alternative, because no whole part and 又 come before it. Percentages, 半 and the slash form behave as before, since their alternatives and helpers are unchanged. One risk is text in which 又 simply means "again" between two numbers followed by a fraction. A match then needs a Number, 又, and a complete fraction right after, with nothing in between. Something like 三个又三分之一 does not match because of 个, so that case falls back to the current behaviour.

The file header says five alternatives are joined and lists them. That becomes false, so it changes to seven and names the mixed forms alongside the others.

Tests should pin down the following. 三又四分之一 gives 3.25 with start and end covering all six characters. 2又1/2 gives 2.5 over the whole text. -3又1/4 gives -3.25. A non-integral whole such as 2.5又1/2 does not produce a mixed-number entity. 3又1/0 gives 3.0. A plain 四分之一 still gives 0.25 spanning only itself, and 3/9 still gives about 0.333, confirming that the shared `ratio` helper did not change the old forms.

The sign handling and the non-integer check are easy to get wrong in both directions. A test with a negative whole part and one with a fractional whole part together catch a swapped comparison or an inverted condition in `parseMixed`.

@@ -1,7 +1,8 @@
 /*
  * Finds fractions and percentages written around a number entity and returns a FractionEntity
- * holding the value as a decimal. Five alternatives are joined into one pattern: Chinese X分之Y, the
- * slash form, 百/千/万分之, a trailing % or ‰, and N半. parseEntity checks one group from each
+ * holding the value as a decimal. Seven alternatives are joined into one pattern: mixed numbers
+ * joined by 又 in the Chinese and the slash form, Chinese X分之Y, the slash form, 百/千/万分之, a
+ * trailing % or ‰, and N半. parseEntity checks one group from each
  * alternative in turn and passes the match to the helper for that form. Each helper reads the
  * numbers with getEntityByGroup and sets the span with expandStart and expandEnd.
  */
@@ -47,7 +48,18 @@
         StringBuilder pattern5 = new StringBuilder();
         pattern5.append("(?<half><Number>)半");
 
+        // 六，三又四分之一
+        StringBuilder pattern6 = new StringBuilder();
+        // A whole part, then 又, then a fraction in Chinese order (denominator first).
+        pattern6.append("(?<whole><Number>)又(?<mixedTotal><Number>)分之(?<mixedParts><Number>)");
+
+        // 七，3又1/4
+        StringBuilder pattern7 = new StringBuilder();
+        pattern7.append("(?<symbWhole><Number>)又(?<symbMixedParts><Number>)/(?<symbMixedTotal><Number>)");
+
         List<String> allPatterns = Arrays.asList(
+                pattern6.toString(),
+                pattern7.toString(),
                 pattern1.toString(),
                 pattern2.toString(),
                 pattern3.toString(),
@@ -67,7 +79,15 @@
     protected Entity parseEntity(String text, Matcher matcher, TreeMap<Integer, Entity> lowLevelEntities, DateTime referenceDatetime, DebugTool debugTool, boolean isDebug) {
         // Both groups of an alternative are required, so checking one of them is enough to tell
         // which form matched.
-        if (matcher.group("total") != null) {
+        if (matcher.group("whole") != null) {
+            debugMatchingGroup(isDebug, debugTool, "mixed total and parts");
+            return parseMixed(text, matcher, lowLevelEntities, "whole", "mixedTotal", "mixedParts", true);
+        }
+        else if (matcher.group("symbWhole") != null) {
+            debugMatchingGroup(isDebug, debugTool, "symbolic mixed total and parts");
+            return parseMixed(text, matcher, lowLevelEntities, "symbWhole", "symbMixedTotal", "symbMixedParts", false);
+        }
+        else if (matcher.group("total") != null) {
             debugMatchingGroup(isDebug, debugTool, "total and parts");
             return parseTotalAndParts(text, matcher, lowLevelEntities, "total", "parts");
         }
@@ -135,8 +155,8 @@
         NumberEntity totalNum = (NumberEntity) getEntityByGroup(matcher, totalGroupName, lowLevelEntities);
         double parts = partsNum.getValue();
         double total = totalNum.getValue();
-        // A zero denominator gives 0 instead of an infinite or NaN double. 3/9 gives about 0.333.
-        double value = total != 0 ? parts / total : 0d;
+        // 3/9 gives about 0.333.
+        double value = ratio(parts, total);
 
         int startIndex, endIndex;
         // Only "total" ends in lower-case "total"; "symbTotal" does not. So the Chinese form spans
@@ -153,6 +173,42 @@
         return new FractionEntity(startIndex, endIndex, text.substring(startIndex, endIndex), value);
     }
 
+    /**
+     * A mixed number is a whole part followed by 又 and a fraction, so 三又四分之一 gives 3.25 and
+     * 2又1/2 gives 2.5. The fraction is added away from zero, so a negative whole part such as
+     * -3又1/4 gives -3.25. A whole part that is not an integer is not a mixed number and returns null.
+     */
+    private Entity parseMixed(String text, Matcher matcher, TreeMap<Integer, Entity> lowLevelEntities,
+                              String wholeGroupName, String totalGroupName, String partsGroupName,
+                              boolean chineseOrder) {
+        NumberEntity wholeNum = (NumberEntity) getEntityByGroup(matcher, wholeGroupName, lowLevelEntities);
+        NumberEntity partsNum = (NumberEntity) getEntityByGroup(matcher, partsGroupName, lowLevelEntities);
+        NumberEntity totalNum = (NumberEntity) getEntityByGroup(matcher, totalGroupName, lowLevelEntities);
+        double whole = wholeNum.getValue();
+        if (whole != Math.rint(whole))
+            return null;
+        double fraction = ratio(partsNum.getValue(), totalNum.getValue());
+        double value = whole < 0 ? whole - fraction : whole + fraction;
+
+        int startIndex = expandStart(matcher, wholeGroupName, wholeNum);
+        int endIndex;
+        // The span always starts at the whole part. The Chinese form ends with the numerator and
+        // the slash form with the denominator, each in the order it is written.
+        if (chineseOrder)
+            endIndex = expandEnd(matcher, partsGroupName, partsNum);
+        else
+            endIndex = expandEnd(matcher, totalGroupName, totalNum);
+
+        return new FractionEntity(startIndex, endIndex, text.substring(startIndex, endIndex), value);
+    }
+
+    /**
+     * Divides parts by total. A zero denominator gives 0 instead of an infinite or NaN double.
+     */
+    private static double ratio(double parts, double total) {
+        return total != 0 ? parts / total : 0d;
+    }
+
     @Override
     protected List<EntityType> getLowLevelEntityTypes() {
         return lowLevelEntityTypes;
